Each list row keeps its current position as an untyped tag on the container view, and the click handler casts it back to a number. Keep the position with the row's other per-row state instead, leaving the container's tag unused, so clicks need no cast and still log the right entry.

The row uses view tags for two unrelated things. convertView's tag holds the ViewHodler, while the container's tag holds a boxed position that onClick reads back with an Integer cast. Nothing in the types ties the setTag(position) call to that cast, so a different tag on the container would compile and only fail on a click. There is also a possible collision: if the layout's container is the row's root view, both tags share one slot and the position overwrites the holder. Whether that happens depends on the layout, which still has to be checked.

The ViewHodler already exists to carry per-row state, so an int position field there is the natural home. I prefer it to a keyed tag, which would avoid the collision but keep the cast and need a resource id. Capturing the position argument of getView directly would be wrong, because the listener is attached once per inflated row and would keep the first position after reuse. Capturing the holder is safe because its field is rewritten on every bind. The holder variable is effectively final, since each branch assigns it just once, so the listener could capture it directly, but a separate final reference to it makes the capture explicit.

Take a row first bound at position 2 and later reused for position 9. Today the container's tag goes from Integer 2 to Integer 9, and a click casts it and logs entry 9. With the field, position goes from 2 to 9 on the same holder and the click logs entry 9 as well, with the same message. The assignment stays ahead of the null check on data, just as the tag was set, so the field's default of 0 is never what a bound row reports.

The one outward difference is that the container no longer carries an Integer tag; any code reading it would have to change, though that is unlikely. The comments describing the tag need to follow. A test should bind a row at 2, rebind it at 9, click the container and expect entry 9, and also check that the container's tag is not an Integer.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows with a title, inflating each row once and reusing it through a
- * holder kept in the view's tag. Each row's container carries the row's current position as a tag,
- * and one click listener per inflated row reads that tag to log the chosen string. data starts
+ * holder kept in the view's tag. The holder also carries the row's current position, and one click
+ * listener per inflated row reads it from there to log the chosen string. data starts
  * null, so setData must be called before the list view asks for the count.
  */
 package com.branefen.core.adapter;
@@ -83,11 +83,12 @@
             convertView.setTag(holder);
 
             // Attached once per inflated row, so it cannot capture a position. It reads the row's
-            // current position from the container tag instead.
+            // current position from the holder instead.
+            final ViewHodler rowHolder = holder;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int shown = (Integer) view.getTag();
+                    int shown = rowHolder.position;
                     LogUtils.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', '1', 'c', 'h', 'o', 'o', 's', 'e', ' ') + shown + " " + data.get(shown));
                 }
             });
@@ -98,7 +99,7 @@
         // Set on every bind, whether the row is new or recycled, so the click listener sees the
         // current position. For example, a row first used for position 2 and reused for position 9
         // logs entry 9.
-        holder.container.setTag(position);
+        holder.position = position;
         if (data != null) {
             // Only the title is filled in. The icon view is found but left as the layout defines
             // it.
@@ -109,9 +110,11 @@
     }
 
     /**
-     * Holds the row's three views, each looked up once when the row is inflated.
+     * Holds the row's three views, each looked up once when the row is inflated, and the position
+     * the row currently shows, which is updated on every bind.
      */
     public class ViewHodler {
+        int position;
         LinearLayout container;
         ImageView icon;
         TextView title;
